Every crossing check in these geometry tests goes through assertPoints, which demands the crossing points in one exact order. That suits the single-point cases here, but shapes that cross at two or more places, such as a line through a circle or two overlapping circles, are not covered at all. Writing them with a fixed order would tie the tests to how the game happens to list its points rather than to which points it makes. I want these tests to be able to check a set of crossing points regardless of order. I also want cases showing that circles and lines which really cross make every crossing point, including when a vertical line and a circle are drawn in either order.

The geometry rules in this test class are checked in two ways. The equality test calls equalTo and parallelTo directly on Line, Circle and Arc values. The drawing tests build a view with plane, draw with line and circle, and then look at the points each new construction holds. That second check is assertPoints. It compares the count, then compares c.points.get(i / 2) with the i-th pair of expected coordinates, one index at a time. The order the game stores its points in is therefore part of every assertion it makes.

So far this has never mattered. In verticalLines each construction that makes points makes exactly one, (1, 0.5) and then (-1, -0.5). In touchingShapesMakeNoPoint every drawn shape must make none. Nothing here draws two shapes that cross at more than one place. That is the gap. The touching test shows near-tangent shapes make no point, but nothing shows that shapes which plainly cross make all of their points. A crossing routine that dropped one of two circle crossings, or one of the two places where a line cuts a circle, would get past every test in the class.

The obvious fix is to add such cases with assertPoints. To do that I would have to decide whether (0.5, √3/2) or (0.5, −√3/2) comes first. The rules in the comments say nothing about order; they talk about which points exist. If the crossing code lists the lower point first, a correct result fails against the expected (0.5, 0.866…, 0.5, −0.866…): the first y differs by about 1.732, far outside 1e-9. Such a test would pin the solver's internal ordering instead of the rule, and it would break if someone reordered the two roots in a harmless change.

I will add a second assertion next to assertPoints. It checks the same things as assertPoints, just without the order. It first asserts the same size, xy.length / 2. Then for every expected pair it looks for an actual point within 1e-9 on both axes that has not already been matched. Each actual point is marked as used once it matches. That matters: without it, two expected pairs that were equal could both be satisfied by one actual point. Because the sizes are equal and each actual point can be used only once, passing means the two collections are the same set within tolerance. When no point matches, the message names the missing coordinates. Coordinate-by-coordinate failures in assertPoints cannot do that, and here they would not fit anyway.

I am keeping assertPoints exactly as it is and adding a short comment saying it checks order. The existing single-point assertions stay strict, and order-sensitive checks remain possible where order is part of the intent. Making assertPoints itself order-free would loosen checks that already exist, which I do not want. The tolerance stays at 1e-9 in both helpers, so a point is as close to its expected value under either one.

The new cases need √3/2 in many places, so I will add a named constant beside IN and OUT. Spelling out the literal each time would hide that all these coordinates come from one unit-circle geometry. The value is computed with Math.sqrt, which needs no import.

The first new case extends the vertical-line rule. That rule says vertical lines cross other shapes wherever drawn, whichever is drawn first, but it is checked only against a slanted line. The plane holds (0, 0), (1, 0), (0.5, −2) and (0.5, 2). I draw the unit circle about the origin and then the vertical line x = 0.5. The circle alone makes nothing, so construction 1 must be empty. The line then meets the circle where 0.25 + y² = 1, at (0.5, ±√3/2), and construction 2 must hold exactly those two points. On a fresh plane I then draw the same two shapes in the opposite order and expect the same result. That checks the "whichever is drawn first" part for circles. It also covers the vertical case, where a slope-based line formula would break down.

The second case is about general crossings. On a plane with (0, 0), (1, 0), (−2, 0.5) and (2, 0.5), I draw the unit circle about the origin, then the unit circle about (1, 0) through the origin. Those two circles meet at (0.5, ±√3/2), which construction 2 must hold. Then the horizontal line y = 0.5. It cuts the first circle at x = ±√0.75 = ±0.866… and the second at x = 1 ± 0.866…, so at 0.134… and 1.866…. Construction 3 must hold those four points and nothing else. That shows a line meeting two circles gets its crossings with both, not just with one of them.

I checked that none of these crossings lands on an existing point or on another crossing. The game may well merge points that coincide, and I don't want the tests to depend on that. The plane points are (0, 0), (1, 0), (±2, 0.5), and the crossings all have |y| equal to 0.5 or 0.866…, away from every other point. All four line crossings have x between −2 and 2. So it makes no difference whether Line is treated as a segment between the points it was drawn through or as a full line. I cannot be sure which from here, and this keeps the expectations valid either way.

I also add a diagonal line through the centre of the unit circle, drawn from (−2, −2) to (2, 2). It must cross at (±√0.5, ±√0.5) with matching signs. The line passes through the centre point (0, 0), which is already on the plane, so this also checks that a plane point lying on a line is not reported as a crossing.

The crossing test asserts that the view has exactly four constructions after the first drawing sequence, the same way touchingShapesMakeNoPoint pins its count at five. That guards against a drawing step quietly failing to add a construction. Without it, the later get(3) would throw rather than report a clear mismatch.

Nothing outside the test class changes. The new cases use only plane, line, circle, v.constructions and the Construction's points list, as the existing tests already do. I expect plane to work when called twice in one test, since each call creates its own Host and activity. The existing tests and their expectations stay untouched.

@@ -20,6 +20,9 @@
 public class GeometryTest {
 
     private static final double IN = Constants.EPSELON * 0.9, OUT = Constants.EPSELON * 1.1;
+
+    /** Half the square root of three: where unit circles and lines at half a unit cross. */
+    private static final double HALF_ROOT3 = Math.sqrt(3) / 2;
 
     /** The game's view on an activity, its first construction holding the given points. */
     private static MyGLSurfaceView plane(double... xy) {
@@ -45,11 +48,29 @@
         return new PlanePoint(x, y);
     }
 
+    /** Asserts the construction made exactly the given points, in the given order. */
     private static void assertPoints(Construction c, double... xy) {
         assertEquals(xy.length / 2, c.points.size());
         for (int i = 0; i < xy.length; i += 2) {
             assertEquals(xy[i], c.points.get(i / 2).x, 1e-9);
             assertEquals(xy[i + 1], c.points.get(i / 2).y, 1e-9);
+        }
+    }
+
+    /** Asserts the construction made exactly the given points, in whatever order it holds them. */
+    private static void assertPointSet(Construction c, double... xy) {
+        assertEquals(xy.length / 2, c.points.size());
+        boolean[] matched = new boolean[c.points.size()];
+        for (int i = 0; i < xy.length; i += 2) {
+            int found = -1;
+            for (int j = 0; j < matched.length && found < 0; j++) {
+                if (!matched[j] && Math.abs(c.points.get(j).x - xy[i]) <= 1e-9
+                        && Math.abs(c.points.get(j).y - xy[i + 1]) <= 1e-9) {
+                    found = j;
+                }
+            }
+            assertTrue("no point at " + xy[i] + ", " + xy[i + 1], found >= 0);
+            matched[found] = true;
         }
     }
 
@@ -87,6 +108,22 @@
         assertPoints(v.constructions.get(3), -1, -0.5);
     }
 
+    // Rule: a vertical line crosses a circle at both points, whichever of them is drawn first.
+    @Test
+    public void verticalLineCrossesCircleAtBothPoints() {
+        MyGLSurfaceView v = plane(0, 0, 1, 0, 0.5, -2, 0.5, 2);
+        circle(v, 0, 0, 1, 0);
+        line(v, 0.5, -2, 0.5, 2);
+        assertTrue(v.constructions.get(1).points.isEmpty());
+        assertPointSet(v.constructions.get(2), 0.5, HALF_ROOT3, 0.5, -HALF_ROOT3);
+
+        v = plane(0, 0, 1, 0, 0.5, -2, 0.5, 2);
+        line(v, 0.5, -2, 0.5, 2);
+        circle(v, 0, 0, 1, 0);
+        assertTrue(v.constructions.get(1).points.isEmpty());
+        assertPointSet(v.constructions.get(2), 0.5, HALF_ROOT3, 0.5, -HALF_ROOT3);
+    }
+
     // Rule: shapes that touch (circles outside or inside, a line and circles), off only by
     // rounding, make no crossing point.
     @Test
@@ -99,6 +136,26 @@
         circle(v, 0.12, 0.16, 0.92, 0.16);
         assertEquals(5, v.constructions.size());
         for (int i = 1; i < 5; i++) assertTrue(v.constructions.get(i).points.isEmpty());
+    }
+
+    // Rule: shapes that truly cross (two circles, a line and circles, a line through a centre)
+    // make every crossing point, whatever order they are held in.
+    @Test
+    public void crossingShapesMakeEveryPoint() {
+        MyGLSurfaceView v = plane(0, 0, 1, 0, -2, 0.5, 2, 0.5);
+        circle(v, 0, 0, 1, 0);
+        circle(v, 1, 0, 0, 0);
+        assertPointSet(v.constructions.get(2), 0.5, HALF_ROOT3, 0.5, -HALF_ROOT3);
+        line(v, -2, 0.5, 2, 0.5);
+        assertEquals(4, v.constructions.size());
+        assertPointSet(v.constructions.get(3), -HALF_ROOT3, 0.5, HALF_ROOT3, 0.5,
+                1 - HALF_ROOT3, 0.5, 1 + HALF_ROOT3, 0.5);
+
+        double d = Math.sqrt(0.5);
+        v = plane(0, 0, 1, 0, -2, -2, 2, 2);
+        circle(v, 0, 0, 1, 0);
+        line(v, -2, -2, 2, 2);
+        assertPointSet(v.constructions.get(2), d, d, -d, -d);
     }
 
     // Rule: an undone line or circle leaves the renderer only once faded out; a deleted point
